When one ad slot fails three times in a row, it is switched off for the rest of the session and nothing ever turns it back on. A few bad minutes from one network can leave a queue short for hours. In the channel where rewarded video uses a single provider, it leaves players with no video ads and an "please upgrade the app" notice. Disabled slots should get another chance after a cool-down, with repeated failures backing off for longer. A success should restore a slot fully. The notice should say when to try again.

Each AdQueue holds one AdPosition per provider for one task. AdPosition.recordFailure counts consecutive failures and, at the third, sets enabled to false and reports a "_disable" analytics event. The comment there says it plainly: nothing in the class sets enabled back to true. nextEnabledPosition skips every slot whose enabled flag is false. It returns null once all of them are off. loadVideo then hides the loading indicator and shows the "your app version is too old" text. So the only way out of a disabled slot is restarting the app.

That is harsh for ad networks. Their failures are often temporary: no fill for a while, a throttled request rate, a flaky connection. The sharpest case is in loadAds. On the restricted channel the video queue is cleared and refilled with csjad alone. Three failed video requests there, say "csj" reports errors with task "video" three times, disable the only slot. From then on every loadVideo call returns null from nextEnabledPosition. The player is told to upgrade the app, which is both false and permanent for the session.

The wanted behaviour is a cool-down per slot. After a disable, the slot stays off for a while and then becomes eligible again. If it keeps failing, the pause should grow, so a dead provider is not hammered. A success should erase all of that history. I keep the consecutive-failure threshold at three, but give it a name, FAIL_LIMIT, next to two more constants. FIRST_COOLDOWN_MS is ten minutes. MAX_COOLDOWN_MS is two hours. Each AdPosition gets disabledAt and disableCount. cooldown() starts at the first value and doubles for every further disable since the last success, capped at the maximum: 10, 20, 40, 80, then 120 minutes. The doubling loop stops once the cap is reached, so a large disableCount cannot overflow.

Recovery is lazy. I put it where a slot is picked. nextEnabledPosition now asks isUsable(t) instead of reading enabled. For a disabled slot whose remainingCooldown has reached zero, isUsable flips enabled back on and returns true. I considered a timer that re-enables slots in the background. I rejected it because it would add a scheduling thread to a class that otherwise only reacts to calls and callbacks. The lazy check costs nothing and is exact at the moment a decision is made.

A recovered slot is on probation. isUsable sets its failCount to FAIL_LIMIT minus one, so the very next failure in recordFailure reaches the limit again. That disables the slot with the next, doubled cool-down. Without this, failCount would still hold its old value, which is already at the limit, so the next failure would disable the slot all the same. If the probe succeeds, onAdLoaded calls resetFailure. resetFailure now zeroes failCount and disableCount, and it also sets enabled back to true if a late success arrives for a slot that is still cooling.

Take a concrete case. The video queue is csj, ks, gdt, the cursor is at 1, and ks was disabled for the first time at t0. Today, a call at t0 plus eleven minutes skips ks and returns gdt, leaving the cursor at 0, and ks stays skipped forever. With the cool-down, the same call sees that ks's ten minutes have passed. It re-enables ks with a count of 2 and returns it, leaving the cursor at 2. If ks then fails, its count becomes 3, it is disabled a second time, and the cool-down is 20 minutes. If it succeeds, it is back to normal with both counters at zero.

Time comes from a package-private now() built on System.nanoTime. nanoTime is monotonic, so moving the device clock cannot cut a cool-down short or stretch it to days. It needs nothing from the Android SDK, so the JVM test that drives onAdError keeps working. Because now() is a plain overridable method, a test in the same package can subclass AdManager and step time forward without sleeping.

There is a second gap that belongs to the same problem: the fallback in onAdError. queue.current is whatever loaded last. Today, if that provider later fails three times, it stays current. The first of those failures finds current equal to adPos and retries nothing, and current is not cleared. A later failure of another provider in the queue then falls back to the disabled one. disable() now clears queue.current when it points at the slot being turned off. The onAdError condition that checks for a null current then covers this, and no fallback is sent to a cooling provider. When the failing slot is itself current, the outcome does not change: today current == adPos stops the retry, and now current == null does. Either way, the "no more retries" branch and the video toast run as before.

Failures keep arriving for slots that are already disabled: late callbacks for requests sent before the disable. Today each one bumps failCount and repeats the disable log and the "_disable" analytics event. I keep that log and event as they are, so the numbers reported to analytics do not shift. Only the first failure that reaches the limit calls disable(). Later ones neither restart the timer nor double the next cool-down, so a burst of stale callbacks is not punished several times over.

loadVideo's dead end needs to tell the truth. Once slots recover, "all slots disabled" means "all slots are cooling", not "this build is broken". loadVideo takes one timestamp, passes it to nextEnabledPosition(t) and, if that returns null, asks the queue for shortestCooldown(t). Using the same t matters. If nothing was usable at t, every slot still has a positive remainder at t. A non-zero answer therefore means "wait", and the player sees how many minutes, rounded up by minutesOf. An answer of zero only comes from an empty queue, and that case keeps the upgrade text exactly as today. The no-argument nextEnabledPosition stays for the banner, splash and interstitial paths, which have no notice to show.

Several comments stop being true and need mending. The class header now describes recovery. The recordFailure comment no longer says nothing re-enables a slot. The nextEnabledPosition example now talks about slots still cooling. The onAdLoaded and onAdError comments mention that a success re-enables a slot and that a disabled slot is dropped as the fallback. The cursor behaviour that the loadBanner comment relies on is untouched: nextPosition still advances on every visit, recovered or not.

Nothing a provider calls changes shape. onAdLoaded and onAdError keep their signatures, task names and event names. What callers notice is that providers come back after a pause, that a success re-enables a slot at once, and that the video notice differs when every slot is cooling.

A test should pin this down with an AdManager whose now() is controlled. Three failures of one slot leave nextEnabledPosition skipping it. Advancing nine minutes still skips it, and advancing past ten returns it. One more failure disables it again, and the disable needs twenty minutes to clear. An onAdLoaded in between resets the next cool-down to ten minutes. A failure on a different provider after the current slot is disabled triggers no fallback. The single-provider video queue shows the waiting notice, not the upgrade notice.

@@ -5,7 +5,9 @@
  * queues and initialises each provider, and the load and show methods have positions to pick only
  * after that has run. Providers report back through onAdLoaded and onAdError. These record the
  * last successful position per queue and count consecutive failures, and on a failure they retry
- * once with the provider that last succeeded.
+ * once with the provider that last succeeded. A slot that is disabled after repeated failures is
+ * not lost for the rest of the session: once its cool-down has passed it is tried again, a single
+ * failed retry disables it for twice as long (up to a cap), and any success clears that history.
  */
 package app.ad;
 
@@ -49,6 +51,13 @@
 	private final MainGame game;
 	private final Activity activity;
 
+	/** 连续失败达到该次数后停用该位置 */
+	static final int FAIL_LIMIT = 3;
+	/** 第一次停用的冷却时间，之后每次再停用翻倍 */
+	static final long FIRST_COOLDOWN_MS = 10 * 60 * 1000L;
+	/** 冷却时间的上限 */
+	static final long MAX_COOLDOWN_MS = 2 * 60 * 60 * 1000L;
+
 
 
 	public AdManager(AndroidLauncher activity, MainGame game) {
@@ -59,6 +68,19 @@
 
 	static void log(String s) {
 		GameContext.log("[ADMgr] " + s);
+	}
+
+	/**
+	 * Monotonic milliseconds used for cool-downs, so changing the device clock cannot shorten or
+	 * stretch them; package-private so tests can step time forward.
+	 */
+	long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** 毫秒换算为分钟，向上取整 */
+	static long minutesOf(long ms) {
+		return (ms + 59999L) / 60000L;
 	}
 
 	@Override
@@ -158,15 +180,23 @@
 
 	@Override
 	public void loadVideo() {
-		AdPosition adPos = videoQueue.nextEnabledPosition();
+		long t = now();
+		AdPosition adPos = videoQueue.nextEnabledPosition(t);
 		if (adPos != null) {
 			activity.runOnUiThread(adPos.ad::loadVideo);
 		}
 		else {
-			// With no enabled provider left, no provider callback will come, so the loading
-			// indicator is hidden here and a notice is shown instead.
+			// With no usable provider left, no provider callback will come, so the loading
+			// indicator is hidden here and a notice is shown instead. When every slot is only
+			// cooling down, the notice says how long to wait; an empty queue keeps the upgrade
+			// notice.
 			game.stage.hideLoading();
-			game.stage.showCenterText("您的应用版本太落后了，请升级应用！"); 
+			long wait = videoQueue.shortestCooldown(t);
+			if (wait > 0) {
+				game.stage.showCenterText("视频广告暂时不可用，请" + minutesOf(wait) + "分钟后再试！");
+			} else {
+				game.stage.showCenterText("您的应用版本太落后了，请升级应用！");
+			}
 		}
 	}
 
@@ -193,7 +223,8 @@
 	 * queue.current is the last position that loaded successfully. Example: video queue csj, ks,
 	 * gdt with ks current; a request lands on gdt and fails, so current is cleared and ks is asked
 	 * to load again; if ks then fails, current is null and the request ends here. Clearing current
-	 * before the retry limits each request to one fallback.
+	 * before the retry limits each request to one fallback. A slot that gets disabled stops being
+	 * current, so no fallback is ever sent to a provider that is cooling down.
 	 */
 	void onAdError(String task_name, String ad_name, int error_code, String error_msg) {
 		AdPosition adPos = findAdPosition(task_name, ad_name);
@@ -241,7 +272,8 @@
 		AdPosition adPos = findAdPosition(task_name, ad_name);
 		AdQueue queue = adPos.queue;
 		// Marking this position current makes it the fallback for the next failure in the same
-		// queue, and the success wipes its consecutive-failure count.
+		// queue, and the success wipes its consecutive-failure count and its disable history,
+		// re-enabling the slot if a late success arrives while it is cooling down.
 		queue.current = adPos;
 		log(String.format("%s 加载成功，记录到 queue 中。", ad_name + ":" + task_name));
 		adPos.resetFailure();
@@ -255,12 +287,16 @@
 	}
 
 	/**
-	 * One provider's slot in one queue, carrying that slot's enabled flag and consecutive-failure
-	 * count.
+	 * One provider's slot in one queue, carrying that slot's enabled flag, consecutive-failure
+	 * count and cool-down state.
 	 */
 	private class AdPosition {
 		final String adName;
 		boolean enabled = true;
+		/** 最近一次停用时的 now() 值 */
+		long disabledAt = 0;
+		/** 自上次成功以来被停用的次数，决定冷却时间 */
+		int disableCount = 0;
 		AdQueue queue;
 		final AdProvider ad;
 		int failCount = 0;
@@ -273,12 +309,15 @@
 		}
 
 		void recordFailure() {
-			// Three failures in a row disable the slot: counts 1 and 2 only log, the third sets
-			// enabled to false, and a success in between resets the count to 0. Nothing in this
-			// class sets enabled back to true.
-			if (++failCount >= 3) {
-				enabled = false;
+			// FAIL_LIMIT failures in a row disable the slot: lower counts only log, reaching the
+			// limit sets enabled to false and starts a cool-down, and a success in between resets
+			// the count to 0. Failures that still arrive for an already disabled slot log and
+			// report as before but neither restart nor lengthen its cool-down.
+			if (++failCount >= FAIL_LIMIT) {
 				log(adName + ":" + taskName + " 的fail为" + failCount + "，现在已停用。");
+				if (enabled) {
+					disable(now());
+				}
 
 				String event_name = adName + "_error";
 				String para = taskName + "_disable";
@@ -288,10 +327,61 @@
 			}
 		}
 
+		/**
+		 * Turns the slot off for cooldown() and drops it as the queue's fallback, so onAdError
+		 * never retries with a provider that is cooling down.
+		 */
+		void disable(long t) {
+			enabled = false;
+			disableCount++;
+			disabledAt = t;
+			if (queue.current == this) {
+				queue.current = null;
+			}
+			log(adName + ":" + taskName + " 第" + disableCount + "次停用，" + minutesOf(cooldown()) + "分钟后再尝试。");
+		}
+
+		/** 冷却时间：第一次为 FIRST_COOLDOWN_MS，之后每次翻倍，不超过 MAX_COOLDOWN_MS */
+		long cooldown() {
+			long ms = FIRST_COOLDOWN_MS;
+			for (int i = 1; i < disableCount && ms < MAX_COOLDOWN_MS; i++) {
+				ms *= 2;
+			}
+			return Math.min(ms, MAX_COOLDOWN_MS);
+		}
+
+		/** 距离冷却结束还剩的毫秒数；未停用时为 0 */
+		long remainingCooldown(long t) {
+			if (enabled)
+				return 0;
+			return Math.max(0, cooldown() - (t - disabledAt));
+		}
+
+		/**
+		 * True when the slot may serve a request at time t. A disabled slot whose cool-down has
+		 * passed is enabled again on probation: its count is set one short of FAIL_LIMIT, so a
+		 * single failure disables it again with the next, longer cool-down.
+		 */
+		boolean isUsable(long t) {
+			if (enabled)
+				return true;
+			if (remainingCooldown(t) > 0)
+				return false;
+			enabled = true;
+			failCount = FAIL_LIMIT - 1;
+			log(adName + ":" + taskName + " 冷却结束，重新尝试一次。");
+			return true;
+		}
+
 		void resetFailure() {
 			if (failCount != 0)
 				log(adName + ":" + taskName + " 原先的fail为 " + failCount + "，现在恢复为0");
 			failCount = 0;
+			if (!enabled) {
+				enabled = true;
+				log(adName + ":" + taskName + " 停用期间加载成功，现在重新启用。");
+			}
+			disableCount = 0;
 		}
 	}
 
@@ -329,20 +419,40 @@
 			return adPos;
 		}
 
+		AdPosition nextEnabledPosition() {
+			return nextEnabledPosition(now());
+		}
+
 		/**
-		 * Tries at most size slots starting at the cursor and skips disabled ones. Example: with
-		 * csj, ks, gdt, the cursor at 1 and ks disabled, it returns gdt and leaves the cursor at
-		 * 0. Null means every slot is disabled or the list is empty.
+		 * Tries at most size slots starting at the cursor and skips those still cooling down at
+		 * time t; a disabled slot whose cool-down has passed is re-enabled and returned. Example:
+		 * with csj, ks, gdt, the cursor at 1 and ks still cooling, it returns gdt and leaves the
+		 * cursor at 0. Null means every slot is cooling down or the list is empty.
 		 */
-		AdPosition nextEnabledPosition() {
+		AdPosition nextEnabledPosition(long t) {
 			int size = positions.size();
 			for(int i=0; i<size; i++) {
 				AdPosition adPos = nextPosition();
-				if(adPos.enabled)
+				if(adPos.isUsable(t))
 					return adPos;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Shortest time in milliseconds until a disabled slot may be tried again at time t, or 0
+		 * when no slot is cooling down (including an empty list).
+		 */
+		long shortestCooldown(long t) {
+			long shortest = 0;
+			for (AdPosition adPos : positions) {
+				long left = adPos.remainingCooldown(t);
+				if (left > 0 && (shortest == 0 || left < shortest)) {
+					shortest = left;
+				}
+			}
+			return shortest;
 		}
 
 		void clear() {
